The launch screen's code is harder to read than it needs to be. The delayed hand-off to the RTSP editor is built in several loosely indented steps in the middle of onCreate. The two volume keys have identical case blocks that differ only in the text they print. The two button helpers spell out both branches where a single expression would do. There is also an empty onDestroy override. The class should read plainly, with the same behaviour: same printed texts, same 10 ms hand-off with the same extra, and the same key handling.

The activity does very little. onCreate shows the loading layout and sets the static isActivit flag, which EditRtspActivity reads later. It then schedules a one-shot TimerTask 10 ms out that starts EditRtspActivity with isHd set to false and cancels its Timer, and it calls finish() straight away. The flag logic above the hand-off is not part of this work and I leave it exactly as it is. What needs cleaning up is everything after it.

The hand-off is the worst part. An Intent is created on the main thread with the no-argument constructor, captured by an anonymous TimerTask, and only given its target class inside run() through setClass. The task is stored in a local, and the Timer, the task and the schedule call sit on separate, loosely indented lines. A stray blank line inside run() makes it look like two steps. Nothing about it is wrong, but the intent of "start the editor shortly, then stop the timer" is spread over about sixteen lines in the middle of onCreate. I want to pull this into a small private method, openEditRtspLater, and have onCreate call that one line just before finish(). Inside the method the Intent can be built in run() with the two-argument constructor, so the class and the extra are set in one place. The task can be passed inline to timer.schedule with the same 10 ms delay. The original comments 实例化Timer类 and 10毫秒后 travel with their lines.

I considered dropping the Timer and posting to a main-thread handler, or starting the activity directly. Both would change when and on which thread startActivity runs, and this is meant to be a pure simplification. So the Timer stays. The task still runs on the Timer's own thread and still calls timer.cancel() at the end, which ends that thread. finish() still runs immediately after scheduling. The existing comment above the schedule call explains this. I keep that explanation at the call site, reworded so it stays true now that the scheduling lives in the helper.

The anonymous task still refers to timer from inside run(). The local in the helper is assigned once, so it is effectively final, exactly as the current code relies on for both timer and intent. No new imports are needed. Intent, Timer and TimerTask are all still used.

In onKeyUp, the VOLUME_UP and VOLUME_DOWN cases are identical apart from the literal they print: "KEYCODE_VOLUME_UP" and "KEYCODE_VOLUME_DOWN". Those literals are exactly the names KeyEvent.keyCodeToString returns for these two codes. So the two cases can fall through into one block that prints KeyEvent.keyCodeToString(keyCode) and then calls keyUpDownHandle. For a volume-down release, the current code prints KEYCODE_VOLUME_DOWN and toggles. The merged case prints the same text and does the same toggle. The F12 case, its "ENTER" text, the break statements and the final call to super.onKeyUp all stay put.

keyUpDownHandle is an if/else that always sets the two buttons to opposite states. The new ldButton state is just the negation of its current one. So it reduces to computing ldPressed as !ldButton.isPressed(), then setting ldButton to ldPressed and hdButton to !ldPressed. Both cases check out:
- ldButton not pressed: the old code sets ld true and hd false; the new code computes ldPressed as true and sets the same.
- ldButton pressed: the old code sets ld false and hd true; the new code computes ldPressed as false and again matches.

keyEnterHandle likewise picks one of two buttons and clicks it. A conditional expression choosing ldButton when it is pressed, otherwise hdButton, then calling performClick on the result, does the same thing in one line. When ldButton is pressed, ldButton is clicked, as before. Otherwise hdButton is clicked, as before, including when neither is pressed.

The onDestroy override only calls super.onDestroy(), so removing it leaves lifecycle behaviour unchanged. Activity's own implementation is what runs either way. Nothing else in the class overrides anything that would depend on it.

Edge cases are few. The button fields are probably never assigned in this class, and the simplified helpers dereference them exactly as often and in the same order as before. This is not a place to change that, since the activity finishes right after scheduling the hand-off anyway. The static isActivit is untouched, so EditRtspActivity's check sees the same value.

A test for this should check the following:
- Launching MainActivity results in exactly one start of EditRtspActivity, with the isHd extra false, after roughly the 10 ms delay.
- MainActivity is finishing immediately after onCreate.
- Key releases of VOLUME_UP and VOLUME_DOWN print the same texts as today and flip the pressed state between the two buttons.
- An F12 release clicks whichever button is pressed.

@@ -43,35 +43,31 @@
 				System.out.println("open live");
 			}
 			}
-		Intent intent = new Intent();
-		 Timer  timer = new Timer();//实例化Timer类
-		 TimerTask timerTask = new TimerTask()
-		  {
-		  public void run()
-		   {
-			  intent.setClass(MainActivity.this,EditRtspActivity.class);
-				intent.putExtra("isHd",false);
-		
-					startActivity(intent);
-					timer.cancel();
-		   }
-		  };
-		 // The task runs once, on the Timer's own thread, 10 ms later, and the cancel inside it
-		 // ends that thread. finish() runs right away, before the launch happens.
-		 timer.schedule(timerTask,10);//10毫秒后
+		// The launch runs once, on a Timer's own thread, 10 ms later, and the Timer cancels
+		// itself after it. finish() runs right away, before the launch happens.
+		openEditRtspLater();
 	finish();
 		
 	}
+	private void openEditRtspLater() {
+		Timer timer = new Timer();//实例化Timer类
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(MainActivity.this, EditRtspActivity.class);
+				intent.putExtra("isHd", false);
+				startActivity(intent);
+				timer.cancel();
+			}
+		}, 10);//10毫秒后
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		case KeyEvent.KEYCODE_VOLUME_UP: {
-			System.out.println("KEYCODE_VOLUME_UP");
-			keyUpDownHandle();
-			break;
-		}
+		case KeyEvent.KEYCODE_VOLUME_UP:
 		case KeyEvent.KEYCODE_VOLUME_DOWN: {
-			System.out.println("KEYCODE_VOLUME_DOWN");
+			System.out.println(KeyEvent.keyCodeToString(keyCode));
 			keyUpDownHandle();
 			break;
 		}
@@ -85,25 +81,13 @@
 	}
 
 	public void keyUpDownHandle() {
-		if (!ldButton.isPressed()) {
-			ldButton.setPressed(true);
-			hdButton.setPressed(false);
-		} else {
-			ldButton.setPressed(false);
-			hdButton.setPressed(true);
-		}
+		boolean ldPressed = !ldButton.isPressed();
+		ldButton.setPressed(ldPressed);
+		hdButton.setPressed(!ldPressed);
 	}
 
 	public void keyEnterHandle() {
-		if (ldButton.isPressed()) {
-			ldButton.performClick();
-		} else {
-			hdButton.performClick();
-		}
+		(ldButton.isPressed() ? ldButton : hdButton).performClick();
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
 }
